Pressing play before the mission's KMZ file has finished uploading to the aircraft does nothing: no start, no message, and the pilot has to guess when to press again. If the upload fails, the failure is only logged and that executor can never start its mission. A play request made during the upload should take effect by itself once the file has arrived, unless the mission is paused, stopped or reset first. After a failed upload, playing again should retry it. If a waiting play request is lost to a failed upload, registered listeners should receive onPause with the cause.

The executor uploads the KMZ file once, from its init block, and the upload is asynchronous. Its onSuccess callback sets isMissionKMZPushed to true, and nothing else ever writes that flag. canPlay() refuses to start until the flag is true, and the comment above the upload says so: if play() runs before onSuccess, nothing is started.

That leaves two gaps. The first is an early play(). It sets missionStarted, canPlay() returns false, and the method falls through. The caller gets no return value or exception, and when the upload completes a moment later, onSuccess only flips the flag. The earlier request is forgotten. FlightWPViewModel calls play() directly and ignores any outcome, so from the pilot's side the button probably just looks dead.

The second gap is worse. onFailure wraps the error in NewDJIErrorException and logs it, and that is all it does. Since the only upload happens during construction, the flag stays false for the rest of the executor's life. Every later play() is refused, and the only way out is to build a new executor for the same mission.

Both gaps have the same cause: the executor knows whether the file has arrived, but not whether an upload is still running or whether somebody is waiting for it. I need two more facts, isKMZPushing and isPlayPending. With isMissionKMZPushed they cover every case: pushed, running, or failed, where failed means that neither upload flag is set. I prefer this to replacing the existing boolean with an enum, because canPlay() can keep reading isMissionKMZPushed and the comment on that field stays true.

An obvious alternative is to retry inside onFailure. I decide against it, because an aircraft that is out of reach would then be sent the file over and over with nobody asking for it. Tying the retry to play() means each new attempt follows a request to fly. Another option is to have play() report that it is not ready, but play() overrides the Playable method, and every caller would then need its own waiting logic.

So the upload moves out of init into pushKMZFile(), which init calls at the same point. It still reads mission.kmzPath with a non-null assertion, so building an executor for a mission without a KMZ path throws NullPointerException as it does today. play() asks deferPlayUntilKMZPushed() before it reaches canPlay(). If the file is on the aircraft, that returns false and play() carries on. Otherwise it records the request, starts an upload if none is running, and returns true, so play() stops there.

Take an early press as the first example. The upload is at 0.4 when play() is called, and it succeeds afterwards. Under the present lines missionStarted becomes true, isMissionKMZPushed is false, canPlay() is false, and onSuccess changes nothing beyond the flag, so the aircraft stays put until someone presses again. Under the new lines isPlayPending becomes true, onSuccess marks the file as pushed and launches a coroutine, and that coroutine finds the waiting request, clears it and calls play(). This time deferPlayUntilKMZPushed() returns false and the normal canPlay() check decides.

The second example is a failed upload followed by play(). Today isMissionKMZPushed is false and stays false, so the result is nothing, however often play() is called. With the change, isKMZPushing is false after the failure, so play() sets isPlayPending and calls pushKMZFile() again. If that second upload succeeds, the mission starts. If it fails too, the waiting request is dropped and listeners get onPause with the NewDJIErrorException. I call the listeners directly because pause() is meant for a mission that is running, and here nothing has started.

A start that happens later than the press has a safety side, since it moves an aircraft. Anything that means "not now" has to cancel the waiting request. Recording a cause in pauseErrors is not enough for this, because pause() and stop() add to that set only when the cause is a MissionExecutionException. A pause(null) or stop(null) during the upload would leave no trace, and the mission would start anyway. Both methods therefore clear the pending request first, whatever the cause, and reset() does the same.

Causes that are recorded still need to behave sensibly. If play() is waiting and the pilot calls pause(UserPauseException()), the request is dropped and the error is stored. The view model later calls errorFixed(UserPauseException::class) and resume(). As I understand it, resume() goes back through play() while the mission has never started, so the request is armed again or starts at once, depending on the upload. That should still be checked against resume() itself.

Threading deserves care, because the upload callbacks may well arrive on an SDK thread while play() comes from the UI. Without a lock, onSuccess could set the flag between the check in play() and the recording of the request, and the request would be lost for good. All changes to the three flags therefore happen under the executor's monitor. It is reentrant, so a callback delivered synchronously on the calling thread does no harm either.

I run the deferred play() and the failure notification through coroutineScope, so they run where the rest of the executor's coroutines run. On success the request is cleared inside the coroutine, so a pause or stop that slips in between the callback and the coroutine still wins. On failure I clear it in the callback, under the same lock that ends the upload. Otherwise a fresh play() that has already begun a new upload could have its request taken away by the report of the old failure.

Repeated calls are harmless. Pressing play three times during one upload leaves one pending request and one running upload, because isKMZPushing is true from the moment pushKMZFile() begins. Once the file is pushed, no later play() can trigger another upload, since isMissionKMZPushed is never cleared. The comment in play() names a pending upload as an example of a start blocked by canPlay(), which is no longer accurate, so it needs a different example.

A test should use a fake manager that holds the upload callback. It should pin down that play() before onSuccess leads to exactly one start after it, and that pause(null), stop(null) or reset() in between leads to none. It should also check that a failure with no waiting request is silent to listeners, that a failure with one gives a single onPause carrying the error, and that the next play() pushes the file again. An upload that succeeds with nobody waiting must not start anything.

@@ -87,6 +87,17 @@
      */
     private var isMissionKMZPushed = false
     /**
+     * True while a KMZ upload is running. When neither this nor isMissionKMZPushed is set, the
+     * last upload failed and the next play() starts a new one. Guarded by the executor's monitor.
+     */
+    private var isKMZPushing = false
+    /**
+     * Set by a play() that arrives before the KMZ file is on the aircraft, so the mission starts
+     * once the upload succeeds. Cleared by pause(), stop(), reset() and a failed upload. Guarded
+     * by the executor's monitor.
+     */
+    private var isPlayPending = false
+    /**
      * Read by the action listener, the capture listeners and onDroneStateUpdate, so
      * setMissionDroneUpdater must run before any of those fire or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -312,24 +323,7 @@
 
         // Throws NullPointerException when the mission has no KMZ path, so the executor cannot be
         // built without one.
-        val kmzPath = mission.kmzPath!!
-
-        // The upload is asynchronous. If play() runs before onSuccess, canPlay() is false and
-        // nothing is started. A failed upload is logged and leaves isMissionKMZPushed false.
-        WaypointMissionManager.getInstance().pushKMZFileToAircraft(kmzPath, object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
-            override fun onProgressUpdate(progress: Double) {
-                Timber.d("uploading kmz=$progress")
-            }
-
-            override fun onSuccess() {
-                Timber.d("kmz uploaded")
-                isMissionKMZPushed = true
-            }
-
-            override fun onFailure(error: IDJIError) {
-                Timber.e(NewDJIErrorException(error))
-            }
-        })
+        pushKMZFile()
 
         cameraController = CameraController(DroneManager.instance.drone, coroutineScope)
         cameraController.setIntervalPictureCapturingListener(intervalCapturingListener)
@@ -389,6 +383,79 @@
         flightModeObserver.removeListener(flightModeObserverListener)
 
         putCameraSettings?.cancel()
+        // An upload that completes after the reset must not start the mission.
+        clearPendingPlay()
+    }
+
+    /**
+     * Uploads the mission's KMZ file asynchronously. Success starts a play() that was waiting for
+     * the file; failure drops it and reports the cause to listeners through onPause. Without a
+     * waiting play() a failure is only logged.
+     */
+    @Synchronized
+    private fun pushKMZFile() {
+        val kmzPath = mission.kmzPath!!
+        isKMZPushing = true
+        WaypointMissionManager.getInstance().pushKMZFileToAircraft(kmzPath, object : CommonCallbacks.CompletionCallbackWithProgress<Double> {
+            override fun onProgressUpdate(progress: Double) {
+                Timber.d("uploading kmz=$progress")
+            }
+
+            override fun onSuccess() {
+                Timber.d("kmz uploaded")
+                synchronized(this@WpMissionExecutor) {
+                    isMissionKMZPushed = true
+                    isKMZPushing = false
+                }
+                // The request is taken inside the coroutine, so a pause or stop that comes before
+                // the coroutine runs still cancels it.
+                coroutineScope.launch {
+                    if (clearPendingPlay()) {
+                        play()
+                    }
+                }
+            }
+
+            override fun onFailure(error: IDJIError) {
+                val cause = NewDJIErrorException(error)
+                Timber.e(cause)
+                // Taken together with the end of the upload, so a play() that starts the next
+                // upload keeps its own request.
+                val wasPlayPending = synchronized(this@WpMissionExecutor) {
+                    isKMZPushing = false
+                    clearPendingPlay()
+                }
+                if (wasPlayPending) {
+                    coroutineScope.launch {
+                        missionExecutorListeners.forEach { it.onPause(cause) }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when the KMZ file is already on the aircraft. Otherwise remembers the play
+     * request, uploads the file again if the last upload failed, and returns true.
+     */
+    @Synchronized
+    private fun deferPlayUntilKMZPushed(): Boolean {
+        if (isMissionKMZPushed) return false
+        isPlayPending = true
+        if (!isKMZPushing) {
+            pushKMZFile()
+        }
+        return true
+    }
+
+    /**
+     * Returns whether a play request was waiting for the upload.
+     */
+    @Synchronized
+    private fun clearPendingPlay(): Boolean {
+        val wasPlayPending = isPlayPending
+        isPlayPending = false
+        return wasPlayPending
     }
 
     /**
@@ -489,9 +556,11 @@
 
     override fun play() {
         Timber.d("play()")
-        // Set before the check, so a play() that is blocked (for example by a pending upload)
+        // Set before the check, so a play() that is blocked (for example by a wrong flight mode)
         // still lets a later resume() pass canPlay(). That resume plays, since nothing started.
         missionStarted.set(true)
+        // Without the KMZ file nothing can start yet; play() is called again once it is uploaded.
+        if (deferPlayUntilKMZPushed()) return
         if (canPlay()) {
             // isPlaying is set before the coroutine runs, so a second play() before the start
             // completes is refused by canPlay().
@@ -568,6 +637,8 @@
      */
     override fun pause(cause: Throwable?) {
         Timber.d(cause, "pause()")
+        // Not every cause is recorded below, so a start waiting for the upload is cancelled here.
+        clearPendingPlay()
         if (cause is MissionExecutionException) {
             pauseErrors.add(cause)
         }
@@ -593,6 +664,8 @@
      */
     override fun stop(cause: Throwable?) {
         Timber.d(cause, "stop()")
+        // As in pause(), a start waiting for the upload is cancelled whatever the cause.
+        clearPendingPlay()
         if (cause is MissionExecutionException) {
             pauseErrors.add(cause)
         }
